When an activity starts the initial translation and is then destroyed before the translation service is ready, initTranslate keeps retrying every second with no limit. It holds on to the dead activity, and if setup does succeed it still reports completion to that activity's listener. Waiting should end once the activity is destroyed, and a destroyed activity should never get the completion callback. While the activity is alive, retrying stays unlimited and one second apart. If the service is ready, the shared settings and literals must still be translated completely, even if the activity goes away meanwhile.

The weakness is in how initTranslate waits. It launches a coroutine on the Default dispatcher, asks isInitialize whether the service is ready, and on a false answer calls itself with the same listener. The existing comment says what that leads to: each false result starts another coroutine, and retries go on one second apart with no limit. Nothing in that branch looks at the activity the function extends, so the only thing that can end the cycle is a successful setup.

That matters because the function is an extension on MAActivity and takes a listener that most likely belongs to the same screen. Every retry passes both along, so a screen that has been closed stays reachable for as long as the service is unavailable, which on a device with no connection could be the rest of the process. If setup later succeeds, the last block posts listener.onComplete() to the main thread without asking whether the screen still exists. A listener that touches views or opens another screen would then act on a destroyed activity.

An example makes the first half concrete. Suppose the activity is destroyed 2.5 seconds after the call, the service becomes ready after about 5.5 seconds, and the dummy translation itself takes negligible time. Today isInitialize returns false at roughly 1, 2, 3, 4 and 5 seconds, each time launching a new coroutine, then returns true at about 6 seconds; the translations run and onComplete fires for a screen gone for three and a half seconds. With the new wait, the false results at 1 and 2 seconds find the activity alive and continue, the one at 3 seconds finds isDestroyed true, and the wait returns false. No further attempt is made and the callback never fires.

I want the wait to be a plain loop in a small suspend function, awaitInitialize, that calls isInitialize until it succeeds. The self-call served only to repeat the check, and a loop does that inside one coroutine with one place to decide whether to go on. The pause between attempts already comes from isInitialize, so the loop needs no delay of its own, and a living activity sees the same rhythm and the same absence of a limit as before.

The obvious alternative is to tie the whole job to the activity's lifecycle and cancel it on destroy. I decide against that because the work after the wait is not private to the activity: it updates ModuleSettingManager and LiteralManager, which are shared singletons. Cancelling between two translations could leave some lists translated and the literal map untouched, and another screen may depend on the full result. Once the service is ready, the pass therefore runs to its end, and only the waiting and the callback depend on the activity.

The order of the two checks follows from that. awaitInitialize asks for readiness first and looks at isDestroyed only after a false answer. If the service is ready at once, or becomes ready during the very second in which the activity is destroyed, the function returns true, the shared settings are translated as they are now, and just the callback is withheld. Checking destruction first would silently skip a translation that happens today, which nobody needs.

I read isDestroyed rather than isFinishing. An activity that has called finish is still going through its shutdown, and a listener may reasonably expect its callback until that is over; a finishing activity becomes destroyed shortly afterwards, so the wait still ends. Choosing the later state keeps the difference for callers as small as it can be.

Threads need some care. The flag is changed on the main thread while the loop runs on the Default dispatcher, so the loop reads it through withContext(Dispatchers.Main), which costs one short hop per failed attempt. For the callback, the check sits inside the block already launched on the main scope. Because onDestroy runs on that same thread, the activity cannot be destroyed between the check and listener.onComplete(). Testing before the launch would leave exactly that gap.

A few limits remain. After destruction the coroutine can keep the activity reachable until the current attempt returns, about a second, or until a running pass ends; both are bounded by work already under way. A caller that starts the translation from a short-lived screen and counts on retries continuing after it closes no longer gets them, so I should check that the screens which need translated settings call initTranslate themselves. Two overlapping passes from two activities are still possible, and I leave that alone.

A test should pin down four cases with a controllable readiness state: ready at once, with the callback arriving after the literal map update; false a few times and then ready with a living activity, giving exactly one callback; destroyed while never ready, where attempts stop after the next false result and the listener stays silent; and destroyed after readiness but before completion, where the literal map is still updated and onComplete is not called. The last one guards the decision to finish the shared work.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers run CustomWovn translation, always with the Initial screen code. isInitialize
  * makes a dummy translation when WovnWrapper is not ready yet, then checks readiness again after
- * one second. initTranslate keeps calling it on the Default dispatcher until it succeeds. It then
- * translates module setting lists, four module titles, tab bar items and the literal map, and
- * notifies the listener on the main thread. The two translate overloads are one-shot entry points
- * for a view or for a piece of text.
+ * one second. initTranslate repeats it on the Default dispatcher until it succeeds or the activity
+ * is destroyed. Once ready, it translates module setting lists, four module titles, tab bar items
+ * and the literal map, and notifies the listener on the main thread if the activity still exists.
+ * The two translate overloads are one-shot entry points for a view or for a piece of text.
  */
 @file:JvmName("CustomWovnKt")
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Returns true at once when ready; otherwise it suspends about one second and reads readiness
@@ -38,6 +39,25 @@
     return WovnWrapper.isInitialized()
 }
 
+/**
+ * Repeats [isInitialize] until it succeeds or this activity is destroyed.
+ *
+ * Returns true when translation can start. Readiness is checked first, so true is possible even for
+ * an activity that is already destroyed; false means the activity went away while still waiting.
+ */
+private suspend fun MAActivity.awaitInitialize(): Boolean {
+    // 初期化できるまで再試行する
+    while (!isInitialize()) {
+        // The flag changes on the main thread, so it is read there too.
+        val destroyed = withContext(Dispatchers.Main) { isDestroyed }
+        if (destroyed) {
+            // 画面が破棄されたら再試行をやめる
+            return false
+        }
+    }
+    return true
+}
+
 fun translate(view: View) {
     CustomWovn(WovnConstants.Screen.Initial).translate(view)
 }
@@ -50,15 +70,17 @@
     }
 }
 
-// 翻訳処理開始
+/**
+ * 翻訳処理開始
+ *
+ * Retries have no limit while this activity exists and stop once it is destroyed. The listener is
+ * called on the main thread, and never after the activity is destroyed.
+ */
 fun MAActivity.initTranslate(listener: CustomWovn.FetchInitializerListener) {
     CoroutineScope(Dispatchers.Default).launch {
-        // Each false result launches a new coroutine through initTranslate, so retries go on one
-        // second apart with no limit.
-        if (!isInitialize()) {
-            // 初期化できるまで再試行する
-            initTranslate(listener)
-        } else {
+        // The settings and literals below are shared by the whole app, so once this pass starts it
+        // runs to the end even if the activity is destroyed meanwhile.
+        if (awaitInitialize()) {
             val mCustomWovn = CustomWovn(WovnConstants.Screen.Initial)
             mCustomWovn.translate(ModuleSettingManager.getList(ModuleSettingManager.LIST_MEMBER_ATTRIBUTE_PREFECTURE_MASTER))
             mCustomWovn.translate(ModuleSettingManager.getList(ModuleSettingManager.LIST_MEMBER_ATTRIBUTE_GENDER_MASTER))
@@ -85,9 +107,12 @@
             val literalMap = CustomWovn(WovnConstants.Screen.Initial).translate(LiteralManager.getInstance().literalMap)
             LiteralManager.getInstance().updateLiteralMap(literalMap)
             // Completion is posted to the main thread only after every translation above and the
-            // literal map update have run.
+            // literal map update have run. onDestroy runs on the same thread, so the activity
+            // cannot be destroyed between the check and the callback.
             MainScope().launch {
-                listener.onComplete()
+                if (!isDestroyed) {
+                    listener.onComplete()
+                }
             }
         }
     }
